A list's back-data snapshot always puts the saved interaction type back when it is restored, and callers have no way to read which interaction type was captured. A caller that has switched the reopened list into a different mode on purpose loses that mode as soon as it restores the scroll content. Callers should be able to restore only the scroll content and keep the current interaction type, and to read the captured interaction type. Existing restore calls must behave exactly as they do now.

The class snapshots two pieces of state from one list: the scroll content, which it pushes off the list's scroll container at construction, and the interaction type, which it keeps in the private m_interactionType. restoreData treats the two as one unit. For whichever list field is non-null, it calls setInteractionType with the saved value and then restoreScrollableContentView with the saved push data. Nothing else in the class reads m_interactionType, and no accessor exposes it.

This is a real gap. The pushed scroll content has to be restored, or the container is left without it. The interaction type is a different matter. The callers I know of build the snapshot, hand the list back through setAnchoredView together with embeddedFlag, and then call restoreData. setAnchoredView probably configures the list again, which may include its interaction type. A caller that wants the reopened list in a different mode than it had before cannot get that today. restoreData always overwrites the interaction type. The caller also cannot compare the current mode with the old one, because the saved value is private.

I considered making m_interactionType public and final, the way templateBasedListView and embeddedFlag already are. That would expose the value, but it would not fix the overwrite. A caller would still have to restore and then call setInteractionType a second time, which flips the mode back and forth. I also considered a constructor flag that skips capturing the interaction type. That fixes the choice too early, when the snapshot is taken, and it would mean a new signature on both constructors. The decision really belongs at restore time, so I add restoreData(boolean restoreInteractionType). The existing no-argument restoreData delegates to it with true, so every current call keeps the same order of operations and the same effects. I also add a plain getInteractionType() accessor for the captured value.

Inside the new method, both branches gain the same guard around setInteractionType. The scroll restore stays unconditional in both branches, and it still runs after the interaction type when both are applied. That matches the order the existing Javadoc promises. When both list fields are null, nothing happens, as before. I write a Javadoc for the new overload that states the false case. The class header also gets a sentence, because it currently implies that restore always puts both pieces back.

Here is an example. Take a template-based list snapshotted while its interaction type is 2, and suppose the caller later sets it to 0 before restoring. Today restoreData() leaves the list at interaction type 2 with its scroll content back. After the change, restoreData() and restoreData(true) give exactly that result. restoreData(false) leaves the list at 0, and the scroll content still comes back through the same push data. getInteractionType() returns 2 in every case, both before and after any restore.

Tests should check three things for both the template-based and the label-based constructor. First, restoreData() still sets the saved interaction type and restores the scroll content. Second, restoreData(false) never calls setInteractionType but still calls restoreScrollableContentView with the data that the push returned. Third, getInteractionType() reports the value read at construction even after the list's mode has changed. A snapshot with both fields null is not possible through the public constructors, so no test is needed for it.

@@ -2,6 +2,8 @@
  * Snapshots the interaction type and scroll content of a template-based or label-based list so
  * restoreData can put them back later. Each constructor fills exactly one of the two list fields.
  * It also pushes onto that list's scroll container and records whether the popover asked to embed.
+ * restoreData can optionally leave the list's current interaction type in place and only put the
+ * scroll content back.
  */
 package com.n4.framework.view.templatebasedlists;
 
@@ -14,6 +16,13 @@
     private final N4UIScrollContainerPushData m_scrollViewData;
     private final int m_interactionType;
     public final boolean embeddedFlag;
+
+    /**
+     * Returns the interaction type the list had when this snapshot was taken.
+     */
+    public int getInteractionType() {
+        return m_interactionType;
+    }
 
     public N4BasedListBackData(N4TemplateBasedListView<?> templateBasedListView, N4SystemPopoverView systemPopoverView) {
         this.templateBasedListView = templateBasedListView;
@@ -40,11 +49,24 @@
      * nothing happens.
      */
     public void restoreData() {
+        restoreData(true);
+    }
+
+    /**
+     * Restores the scroll content of the snapshotted list. When restoreInteractionType is true the
+     * saved interaction type is applied first; when it is false the list keeps the interaction type
+     * it has now. When both list fields are null nothing happens.
+     */
+    public void restoreData(boolean restoreInteractionType) {
         if (templateBasedListView != null) {
-            templateBasedListView.setInteractionType(m_interactionType);
+            if (restoreInteractionType) {
+                templateBasedListView.setInteractionType(m_interactionType);
+            }
             templateBasedListView.getScrollContainerView().restoreScrollableContentView(m_scrollViewData);
         } else if (labelBasedListView != null){
-            labelBasedListView.setInteractionType(m_interactionType);
+            if (restoreInteractionType) {
+                labelBasedListView.setInteractionType(m_interactionType);
+            }
             labelBasedListView.getScrollContainerView().restoreScrollableContentView(m_scrollViewData);
         }
     }
